The cape import test never checks frame timing. It builds its GIFs with no per-frame metadata, so the delays are whatever the writer picks. The decoded delays are passed along to the converter, but nothing asserts that the stored cape or a replaced GIF keeps them. A pipeline that dropped or mixed up delays would still pass. Every cloak would then animate at one fixed speed, or in the wrong rhythm.

I want a test that starts from a GIF with known, distinct delays. It should follow them through decoding, conversion, import and replacement, and fail if any frame's timing changes.

Right now `pictureAndGifBecomeCloaks` builds its animated input with the `gif` helper. That helper writes each image through `writer.writeToSequence(new IIOImage(frame, null, null), null)`. Its own comment says frame timing is left to the writer. The test decodes the file with `GifFrames.decode(..., 1024)` and collects `f.delayMillis()` into `delays` at the same index as each picture. It hands both lists to `CapeArt.animatedGif`. After import it checks frame count, aspect ratio, one pixel colour in each of the first two frames, equip events and replacement, but it never looks at a delay.

That is the gap. The delays list exists only to be passed on. Every frame carries whatever default the writer chose, and that is probably the same value for all three. A test built this way cannot tell correct behaviour from several broken ones: `animatedGif` ignoring its delays argument, writing them in the wrong unit, applying the first delay to every frame, or `importAnimatedGif` or `replaceGif` re-encoding without timing. For an animated cloak, timing is half of what the user uploaded, so this deserves a real check.

The fix starts with the `gif` helper. It should be able to write a real delay per frame. I keep the existing varargs `gif(BufferedImage...)` so the current calls in the main test and in the replace step behave exactly as before. It simply forwards to a new overload with `null` delays. The overload takes an `int[]` of delays in hundredths of a second, which is the GIF unit. When the array is null it passes null metadata, which is today's behaviour. Otherwise it builds image metadata for frame i that carries `delaysCs[i]`.

The overload call resolves cleanly. `gif(null, frames)` can only match the `int[]` form, because the one-argument varargs form cannot accept a `BufferedImage[]` as its second element. Calls like `gif(picture(...), picture(...))` can only match the original form, because a `BufferedImage` is not an `int[]`.

I build the metadata with standard ImageIO calls. First `writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null)`. Then I read it as a tree in its native format, find the `GraphicControlExtension` node and set its `delayTime`. Finally I merge the tree back with `setFromTree`.

The default GIF image metadata normally already contains that node. If it does not, I create one with the other attributes the native format needs and append it, so the helper does not depend on one writer's defaults. `setFromTree` can throw `IIOInvalidTreeException`, which is an `IOException`. The helper already declares `IOException`, so no new checked exception leaks into the tests.

Next, I pull the decode–convert pipeline out of the main test into a private helper, `cloakGif(byte[] file)`. The new test needs exactly the same steps, and copying a dozen lines would invite the two copies to drift.

The helper does what the main test does today:
- decode with a limit of 1024,
- keep each `Picture.of(f.image())` and `f.delayMillis()` at the same index,
- run `CapeArt.detect` on the first frame,
- call `animatedGif` with the original bytes and the default options for that detection.

The main test then reads `importAnimatedGif("Flag", new ByteArrayInputStream(cloakGif(file)), ...)` with the same physics preset and the same null id. Its assertions are untouched, so nothing in it is loosened. The helper declares `throws Exception` because the main test already declared that around these calls, and I do not want to guess which checked exceptions `CapeArt` throws.

The new test is `frameDelaysSurviveImportAndReplace`. It writes three frames of 120 by 80, like the main test, with delays of 10, 25 and 50 hundredths. It first asserts what `GifFrames.decode` reports. Given the name `delayMillis`, that is probably ten times the stored value, so 100, 250 and 500.

This first assertion matters on its own. If it fails, the fault is in the decoder or in my metadata, not in the cape code. The later assertions then have a clean baseline.

The test then imports through `cloakGif` and checks the stored bundle with the existing `framesOf` helper. A new `delaysOf` helper maps a frame list to its `delayMillis` values. The stored file must decode to `List.of(100, 250, 500)`.

I picked three values that differ from each other and are not in sorted-equal pairs. A rotated, reversed or flattened list therefore fails, and so does one that repeats the first delay. All three are at least 100 ms on purpose. Decoders often clamp very short GIF delays up to a floor, and the cape code probably does something similar. Tiny values would then test the clamp rather than the preservation, and I am not trying to pin a clamping rule here.

Here is one input under the present lines and under the new ones. Today the main test's three-colour GIF decodes to three frames whose delays are the writer's default, quite possibly all equal. Whatever `animatedGif` does with them, the test passes.

Under the new test, the input written with 10, 25 and 50 must decode to 100, 250 and 500, and the stored bundle must decode to the same list. If the converter wrote every frame with the first delay, the stored list would be 100, 100, 100 and the assertion would fail with both lists in the message.

The replacement step follows the same idea. The main test replaces the GIF with a CYAN and PINK pair and checks only that the hash and frame count change and that the cape keeps its place in the list. The new test replaces with the same two 64 by 32 pictures but with delays of 40 and 15 hundredths. It expects `List.of(400, 150)` back. This descending pair would catch a replacement that kept the old timing, sorted it, or reused the first frame's delay.

Afterwards I assert that `CapeLibrary.listAll()` is exactly `List.of(moving)`. Because `emptyLibrary` runs first, that also checks that replacement does not leave a second entry behind. `replaceGif` is called with raw GIF bytes, as in the main test, so this checks that the library stores what it is given without retiming it.

I considered folding the timing checks into the existing test instead of writing a separate one. I rejected that for two reasons. The main test already mixes import, colour sampling, equip listeners, replacement and deletion. It also registers an equip listener that must be removed in `finally`, and timing has nothing to do with equipping. A separate test keeps a timing failure from being hidden behind an earlier equip assertion, and it keeps the listener bookkeeping where it is.

I also considered asserting the stored delays against the `delays` list the main test gathered. That would only prove that input and output match. It would not prove the input had meaningful timing, which is the whole weakness.

The file header describes the tests. It currently says there is a second test for malformed GIFs and that the library is shared by both tests, and that becomes false. I rewrite it to mention the timing test as the second and the malformed-GIF test as the third, and to say the library is shared by all tests. The `gif` helper's comment also only described the null-metadata case, so the new doc comment covers both branches.

The imports gain `ImageTypeSpecifier`, `IIOMetadata` and `IIOMetadataNode`, all from the JDK's `javax.imageio` packages. `ArrayList` is still needed, now inside `cloakGif`.

Edge cases for the helper itself: a `delaysCs` array shorter than the frame list would throw `ArrayIndexOutOfBoundsException`. That is acceptable in a private test helper, since every call site passes matching lengths. The helper never touches the tree when delays are null, so `brokenGifIsRefused` and the existing GIFs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers importing capes into CapeLibrary from a still picture and from an animated GIF. Both are
  * first run through CapeArt's detection and conversion. The test then equips, replaces the GIF and
- * deletes, and a second test checks that a malformed GIF is refused. The library lives on disk and
- * is shared by both tests, so emptyLibrary deletes every bundle and unequips before each one.
+ * deletes. A second test checks that each frame's delay survives decoding, conversion, import and
+ * replacement, and a third checks that a malformed GIF is refused. The library lives on disk and
+ * is shared by all tests, so emptyLibrary deletes every bundle and unequips before each one.
  * Equip changes are counted by a listener added to EQUIP_LISTENERS, which is removed in finally so
  * it cannot count events from other tests.
  */
@@ -29,7 +30,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,19 +62,7 @@
 
 		// an animated GIF: decoded, converted frame by frame, imported
 		byte[] file = gif(picture(120, 80, Color.RED), picture(120, 80, Color.GREEN), picture(120, 80, Color.BLUE));
-		List<CapeArt.Picture> frames = new ArrayList<>();
-		List<Integer> delays = new ArrayList<>();
-		// Each decoded frame's image and its delay are kept at the same index, so animatedGif
-		// receives matching lists.
-		for (GifFrames.Frame f : GifFrames.decode(new ByteArrayInputStream(file), 1024).frames()) {
-			frames.add(CapeArt.Picture.of(f.image()));
-			delays.add(f.delayMillis());
-		}
-		CapeArt.Detection gifSeen = CapeArt.detect(frames.get(0));
-		// animatedGif is given the original GIF bytes alongside the converted frames and delays.
-		byte[] cloakGif = CapeArt.animatedGif(file, frames, delays, gifSeen,
-				CapeArt.Options.defaults(gifSeen, frames.get(0)), false);
-		CapeEntry moving = CapeLibrary.importAnimatedGif("Flag", new ByteArrayInputStream(cloakGif),
+		CapeEntry moving = CapeLibrary.importAnimatedGif("Flag", new ByteArrayInputStream(cloakGif(file)),
 				new CapePhysicsPresetData(0.2f, 2, 0.5f, 1, 8), null);
 
 		assertEquals(List.of(still, moving), CapeLibrary.listAll());
@@ -116,6 +108,27 @@
 	}
 
 	@Test
+	void frameDelaysSurviveImportAndReplace() throws Exception {
+		// GIF delays are written in hundredths of a second and read back in milliseconds. All of
+		// them differ, so a dropped, flattened or reordered timing shows up as a different list.
+		byte[] file = gif(new int[] { 10, 25, 50 },
+				picture(120, 80, Color.RED), picture(120, 80, Color.GREEN), picture(120, 80, Color.BLUE));
+		assertEquals(List.of(100, 250, 500),
+				delaysOf(GifFrames.decode(new ByteArrayInputStream(file), 1024).frames()));
+
+		CapeEntry moving = CapeLibrary.importAnimatedGif("Timed", new ByteArrayInputStream(cloakGif(file)),
+				CapePhysicsPresetData.defaults(), null);
+		assertTrue(moving.animated());
+		assertEquals(List.of(100, 250, 500), delaysOf(framesOf(moving)));
+
+		// A replacement brings its own timing and frame count; the old delays must not linger.
+		CapeLibrary.replaceGif(moving, new ByteArrayInputStream(gif(new int[] { 40, 15 },
+				picture(64, 32, Color.CYAN), picture(64, 32, Color.PINK))));
+		assertEquals(List.of(400, 150), delaysOf(framesOf(moving)));
+		assertEquals(List.of(moving), CapeLibrary.listAll());
+	}
+
+	@Test
 	void brokenGifIsRefused() {
 		// Both the decode and the import must fail, and the failed import must leave no bundle
 		// behind.
@@ -130,6 +143,30 @@
 		try (InputStream in = Files.newInputStream(cape.bundleFile())) {
 			return GifFrames.decode(in, 1024).frames();
 		}
+	}
+
+	/**
+	 * Runs a GIF through the upload window's steps: decode it, keep each frame's image and delay at
+	 * the same index so animatedGif receives matching lists, detect on the first frame and convert
+	 * with the default options for that detection.
+	 */
+	private static byte[] cloakGif(byte[] file) throws Exception {
+		List<CapeArt.Picture> frames = new ArrayList<>();
+		List<Integer> delays = new ArrayList<>();
+		for (GifFrames.Frame f : GifFrames.decode(new ByteArrayInputStream(file), 1024).frames()) {
+			frames.add(CapeArt.Picture.of(f.image()));
+			delays.add(f.delayMillis());
+		}
+		CapeArt.Detection seen = CapeArt.detect(frames.get(0));
+		// animatedGif is given the original GIF bytes alongside the converted frames and delays.
+		return CapeArt.animatedGif(file, frames, delays, seen,
+				CapeArt.Options.defaults(seen, frames.get(0)), false);
+	}
+
+	private static List<Integer> delaysOf(List<GifFrames.Frame> frames) {
+		List<Integer> delays = new ArrayList<>();
+		for (GifFrames.Frame f : frames) delays.add(f.delayMillis());
+		return delays;
 	}
 
 	private static boolean reddish(int argb) {
@@ -152,16 +189,47 @@
 	}
 
 	private static byte[] gif(BufferedImage... frames) throws IOException {
-		// Uses the first GIF writer ImageIO offers. Each image becomes one frame with null
-		// metadata, so frame timing is left to the writer.
+		return gif(null, frames);
+	}
+
+	/**
+	 * Writes one frame per image with the first GIF writer ImageIO offers. Without delays each frame
+	 * gets null metadata, so frame timing is left to the writer; otherwise frame i is shown for
+	 * delaysCs[i] hundredths of a second.
+	 */
+	private static byte[] gif(int[] delaysCs, BufferedImage... frames) throws IOException {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
-			for (BufferedImage frame : frames) writer.writeToSequence(new IIOImage(frame, null, null), null);
+			for (int i = 0; i < frames.length; i++) {
+				IIOMetadata meta = delaysCs == null ? null : timed(writer, frames[i], delaysCs[i]);
+				writer.writeToSequence(new IIOImage(frames[i], null, meta), null);
+			}
 			writer.endWriteSequence();
 		}
 		return bytes.toByteArray();
 	}
+
+	/** Image metadata for one frame that carries a delay of delayCs hundredths of a second. */
+	private static IIOMetadata timed(ImageWriter writer, BufferedImage frame, int delayCs) throws IOException {
+		IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
+		String format = meta.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
+		IIOMetadataNode control;
+		if (root.getElementsByTagName("GraphicControlExtension").getLength() > 0) {
+			control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+		} else {
+			control = new IIOMetadataNode("GraphicControlExtension");
+			control.setAttribute("disposalMethod", "none");
+			control.setAttribute("userInputFlag", "FALSE");
+			control.setAttribute("transparentColorFlag", "FALSE");
+			control.setAttribute("transparentColorIndex", "0");
+			root.appendChild(control);
+		}
+		control.setAttribute("delayTime", Integer.toString(delayCs));
+		meta.setFromTree(format, root);
+		return meta;
+	}
 }
